The house picker for a viewing is not reliable. The confirm button shows a count out of 7, but it still accepts any number of houses. The result carries only the first selected house as a full object, so a receiver that needs every house has to work from comma strings. Rotating the screen destroys the activity and broadcasts a cancel while the picker is still open. The picker should refuse a selection over 7 with a clear message and show the count from the start. It should return every selected house as well as the existing extras, and report only when the user actually leaves.

Right now the picker keeps its own copy of the selection in `model`. `onItemClick` rebuilds that copy from the adapter's list on every click, removes later duplicates by id, and writes "选择（n/7）" onto `bb_btn`. The confirm listener does three things. If `model` is empty, it shows a toast and stays open. Otherwise it builds a comma string of codes and a comma string of ids, each in reverse order, and puts them in an intent together with `model.get(0)` as the only parcelable. Then it calls `finish()`. `onDestroy` broadcasts that intent, or a cancel intent if `intent` is still null, under the action "fsx.intent.action.SELECT_HOUSE".

I see three weaknesses in these lines. The first is the limit. The "/7" on the button suggests a maximum, and the comment in `onItemClick` says plainly that the method does not enforce it. A user can pick eight or ten houses, press confirm, and all of them are sent. The second is the payload. Only the first selected house goes out as a whole object, so any screen that wants the others has to split the id string and match it back against data it may not have. The third is lifecycle. `onDestroy` broadcasts unconditionally. A configuration change such as a rotation destroys and recreates the activity, and at that point `intent` is null, so a cancel is broadcast while the user is still on the picker. Whatever receives "fsx.intent.action.SELECT_HOUSE" probably treats that as the picker having closed.

For the lifecycle fix I wrap the whole broadcast in `isFinishing()`. When the user presses back, or the confirm path calls `finish()`, `isFinishing()` is true and everything behaves as before: the cancel flag or the built result goes out under the same action. A destroy without finishing is in practice a configuration change. In that case nothing is sent, and the recreated instance reports later through the same path. I prefer `isFinishing()` to `isChangingConfigurations()` because it states the condition that actually matters, namely that the user is leaving, and it needs no extra API assumptions. I do not try to carry the selection across the rotation. The adapter owns the checked state, so after a reload the next `onItemClick` would overwrite any restored copy anyway. Saving `model` would give a false sense of persistence.

For the limit, I enforce it at the confirm button rather than in `onItemClick`. The adapter keeps its own selection list and passes it in whole on every click. If I trimmed `this.model` to seven entries, the list and the checked rows would disagree: the user would see eight ticks and get seven houses back. Refusing at confirm keeps the two in step. The user is told to deselect, and the activity stays open, just as it already does for an empty selection. To make the limit visible before confirm, `onItemClick` also shows the same warning at the moment the count crosses the limit. It warns only when the deduplicated size is above the maximum and larger than the size before the click, so deselecting from nine to eight does not nag.

I introduce a single constant for the maximum and use it for the button text, the check and the message. The text "选择（n/7）" stays character for character the same. Putting the button update in one helper lets `initView` call it right after `findViewById`, so the count reads "选择（0/7）" from the first frame instead of whatever placeholder the layout has. That is the only change a user would see on the button before any click.

For the payload, I keep every existing extra exactly as it is. "fsx.intent.extra.SELECT_NAME" and "fsx.intent.extra.SELECT_VALUE" keep their reverse order, because receivers probably parse them and may depend on the order. "fsx.intent.extra.SELECT_MODEL" still holds the first selected house. I add one extra, "fsx.intent.extra.SELECT_MODEL_LIST", holding every selected house in selection order. Adding a key does not disturb a receiver that does not read it. The existing code already casts `HouseListModel` to `Parcelable`, so I build an `ArrayList<Parcelable>` with the same cast, which `putParcelableArrayList` accepts. The single model is then taken from that list's first element, which is the same object as `model.get(0)`.

The intent building moves out of the anonymous listener into its own method that returns the intent. One loop now fills the id string, the code string and the parcelable list together, instead of two separate loops each guarded by a redundant `model.size() > 0`. The guard was dead code: the branch already knows the list is non-empty, because the empty case is taken by the `if` before the `else`. Each string is still built by prepending, so the result is the same. The comment that explains why `substring` drops only the trailing comma still holds, because the method is only reached with at least one house.

All the extra keys and the action become private constants with unchanged values. After this change each key string is written in only one place, the constant, and a single misspelling would silently break the contract with receivers. I am not changing any key string.

An example shows the difference. Take a confirmed selection of ids 1, 2, 3 with codes A, B, C. Today the broadcast carries SELECT_NAME "C,B,A", SELECT_VALUE "3,2,1" and SELECT_MODEL equal to house 1. After the change the broadcast carries those same three values, plus SELECT_MODEL_LIST containing houses 1, 2 and 3 in that order. Now take eight distinct houses. Today confirm sends all eight and closes. After the change, the eighth click already shows the limit toast, and confirm shows it again and leaves the picker open with `intent` still null.

A rotation with two houses selected shows the lifecycle change. Today `onDestroy` runs with `intent` null and broadcasts SELECT_CANCEL true, although the picker comes straight back. After the change `isFinishing()` is false there, nothing is broadcast, and the recreated picker sends its own result or cancel when the user leaves. Back with nothing confirmed still broadcasts the cancel flag, as before.

The deduplication loop stays unchanged. It still runs `j` downward so removals do not skip entries, and the limit check uses the size after deduplication, so ids A, B, A count as two. The previous size is captured before `this.model.clear()`, otherwise the "grew past the limit" comparison would always see zero.

The comments need updating. The header paragraph must say that onDestroy reports only when the activity is finishing. The note in `onItemClick` that says the method does not limit the selection becomes incomplete and has to describe where the limit now lives. The comment explaining the reverse-order join moves with the join into the new method.

A test should pin down several things. Confirming one to seven houses broadcasts the same NAME, VALUE and MODEL as today, plus a MODEL_LIST of the same length in selection order. Confirming more than seven does not finish, and `intent` stays null. An activity recreated by a configuration change sends no broadcast from the old instance. Pressing back without confirming still sends SELECT_CANCEL true under "fsx.intent.action.SELECT_HOUSE".

@@ -3,8 +3,9 @@
  * other screens through a local broadcast when the activity is destroyed. The presenter loads
  * pages using the shared params map, which the search dialog can replace before reloading. The
  * adapter reports the current selection, which is copied into the model list without duplicate
- * ids. The confirm button builds the result intent and finishes, and onDestroy sends either that
- * intent or a cancel intent.
+ * ids. The confirm button refuses an empty selection or one over the limit, otherwise builds the
+ * result intent with every selected house and finishes. onDestroy sends either that intent or a
+ * cancel intent, but only when the activity is finishing, not on a configuration change.
  */
 package com.welterex.fangsuxiao.ui.activity.house;
 
@@ -45,6 +46,20 @@
                    AlertDialogFormList.OnClickListener,
                    BaseListAdapter.OnItemMoreClichListener<HouseListModel> {
 
+    /**
+     * Most houses one viewing can take; the confirm button refuses a larger selection.
+     */
+    private static final int MAX_SELECT_COUNT = 7;
+    private static final String ACTION_SELECT_HOUSE = "fsx.intent.action.SELECT_HOUSE";
+    private static final String EXTRA_SELECT_NAME = "fsx.intent.extra.SELECT_NAME";
+    private static final String EXTRA_SELECT_VALUE = "fsx.intent.extra.SELECT_VALUE";
+    private static final String EXTRA_SELECT_MODEL = "fsx.intent.extra.SELECT_MODEL";
+    /**
+     * Every selected house, in selection order, next to the single model kept for old receivers.
+     */
+    private static final String EXTRA_SELECT_MODEL_LIST = "fsx.intent.extra.SELECT_MODEL_LIST";
+    private static final String EXTRA_SELECT_CANCEL = "fsx.intent.extra.SELECT_CANCEL";
+
     private HouseListPresenter houseListPresenter;
     private TextView bb_btn;
     /**
@@ -75,6 +90,8 @@
         setToolbarTitle(R.string.title_house_select_list,true);
 
         bb_btn = (TextView) findViewById(R.id.bb_btn);
+        // The count is shown from the start, before the first item click.
+        updateSelectButton();
 
         bb_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,40 +99,17 @@
                 // Nothing selected: only a toast is shown and the activity stays open.
                 if (model.size()<1){
                     ToastUtils.showToast("请选择的房源");
-                }else{
-                    String shids = "";
-                    if (model.size() > 0) {
-                        for (int x = 0; x < model.size(); x++) {
-                            // Each id is put in front of the string so far, so ids 1,2,3 give
-                            // "3,2,1," in reverse selection order.
-                            shids = model.get(x).getId() + "," + shids;
-                        }
-                    }
-
-                    // Codes are joined the same way as ids, so both strings list entries in the
-                    // same order.
-                    String code = "";
-                    if (model.size() > 0) {
-                        for (int x = 0; x < model.size(); x++) {
-                            code = model.get(x).getCode() + "," + code;
-                        }
-                    }
-
-                    intent= new Intent();
-                    Bundle bundle = new Bundle();
-                    // The selection is non-empty in this branch, so the string ends with a comma
-                    // and substring drops only that comma.
-                    bundle.putString("fsx.intent.extra.SELECT_NAME", code.substring(0,code.length()-1));
-
-                    bundle.putString("fsx.intent.extra.SELECT_VALUE", shids.substring(0,shids.length()-1));
-                    // Only the first selected model is attached as a whole object.
-                    bundle.putParcelable("fsx.intent.extra.SELECT_MODEL", (Parcelable) model.get(0));
-                    intent.putExtras(bundle);
-                    // No result is set here; finish leads to onDestroy, which broadcasts this
-                    // intent.
-                    finish();
-                }
-
+                    return;
+                }
+                // Too many selected: the activity stays open so the user can deselect some.
+                if (model.size() > MAX_SELECT_COUNT) {
+                    showOverLimitToast();
+                    return;
+                }
+                intent = buildSelectResult();
+                // No result is set here; finish leads to onDestroy, which broadcasts this
+                // intent.
+                finish();
             }
         });
 
@@ -176,21 +170,27 @@
     }
     @Override
     protected void onDestroy() {
-        // No confirmed selection: a cancel flag is broadcast instead.
-        if(intent == null) {
-            intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fsx.intent.extra.SELECT_CANCEL", true);
-            intent.putExtras(bundle);
-        }
-        // Both outcomes use the same action, and receivers tell them apart by the cancel extra.
-        intent.setAction("fsx.intent.action.SELECT_HOUSE");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // A destroy without finishing is a configuration change such as a rotation; the
+        // recreated activity reports the outcome later, so nothing is broadcast here.
+        if (isFinishing()) {
+            // No confirmed selection: a cancel flag is broadcast instead.
+            if(intent == null) {
+                intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(EXTRA_SELECT_CANCEL, true);
+                intent.putExtras(bundle);
+            }
+            // Both outcomes use the same action, and receivers tell them apart by the cancel extra.
+            intent.setAction(ACTION_SELECT_HOUSE);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(List<HouseListModel> model, int posotion) {
+        // Kept to tell whether this click made the selection grow past the limit.
+        int previousCount = this.model.size();
         // The list is rebuilt from the adapter's list on every click, not updated step by step.
         this.model.clear();
         if (model.size() != 0){
@@ -208,8 +208,54 @@
                 }
             }
         }
-        // Shows the selected count next to 7; this method does not limit the selection to 7.
-        bb_btn.setText("选择（"+this.model.size()+"/7）");
+        // Growing past the limit is warned about at once. Nothing is dropped here, because the
+        // adapter keeps its own selection; the confirm button refuses such a selection instead.
+        if (this.model.size() > MAX_SELECT_COUNT && this.model.size() > previousCount) {
+            showOverLimitToast();
+        }
+        updateSelectButton();
+    }
+
+    /**
+     * Shows the selected count next to the limit on the confirm button.
+     */
+    private void updateSelectButton() {
+        bb_btn.setText("选择（"+this.model.size()+"/"+MAX_SELECT_COUNT+"）");
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils.showToast("最多只能选择" + MAX_SELECT_COUNT + "套房源，请取消多余的选择");
+    }
+
+    /**
+     * Builds the confirmed result from a non-empty selection: codes and ids joined by commas, the
+     * first model on its own as before, and every selected model as a list.
+     */
+    private Intent buildSelectResult() {
+        // Each entry is put in front of the string so far, so ids 1,2,3 give "3,2,1," in reverse
+        // selection order; codes are joined the same way, so both strings list entries in the
+        // same order.
+        String shids = "";
+        String code = "";
+        ArrayList<Parcelable> models = new ArrayList<>();
+        for (int x = 0; x < model.size(); x++) {
+            shids = model.get(x).getId() + "," + shids;
+            code = model.get(x).getCode() + "," + code;
+            models.add((Parcelable) model.get(x));
+        }
+
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        // The selection is non-empty here, so each string ends with a comma and substring drops
+        // only that comma.
+        bundle.putString(EXTRA_SELECT_NAME, code.substring(0,code.length()-1));
+        bundle.putString(EXTRA_SELECT_VALUE, shids.substring(0,shids.length()-1));
+        // The first selected model stays attached on its own for receivers that read one house.
+        bundle.putParcelable(EXTRA_SELECT_MODEL, models.get(0));
+        // The whole selection, in selection order.
+        bundle.putParcelableArrayList(EXTRA_SELECT_MODEL_LIST, models);
+        result.putExtras(bundle);
+        return result;
     }
 
 }
